Every page built on the no-navigation-bar frame gets a body tag whose ONLOAD always calls showAlertWindow(). A page that has no such function in its header script raises a script error as soon as it loads. A page that wants its own startup script cannot set one. Pages on this frame should be able to keep today's default, run their own load script, or have no ONLOAD at all. Any script text a page supplies should still produce a well-formed body tag. InstallAgentsPage, which relies on the default, must render exactly as it does now.

Today presentCommonBody writes the opening body tag over five println calls. The last of them is a fixed string, ONLOAD="showAlertWindow()">, which both sets the load handler and closes the tag. No subclass can influence it. The Javadoc admits the cost: every page built on this frame must define showAlertWindow in its header script. That holds whether or not the page has any alert to show. The frame is shared and abstract, so the coupling is in the wrong place. A new page that only needs the logos and the footer inherits a hard requirement on a script function it may not care about.

The need is a per-page choice of load handler with the current behaviour as the default. This class already works through overridable protected methods: presentCommonBody and presentFooter are protected, and pages extend NoNavBarContent. So the natural shape is a protected hook that returns the handler script. It will be named getOnLoadHandler and backed by a protected constant holding "showAlertWindow()". Subclasses override the hook to supply their own script, or return null or a blank string to drop the attribute.

I also considered a constructor parameter or a setter. A constructor parameter would change the signature that InstallAgentsPage calls through super(request,response,log). Adding an overload just for this is heavier than a hook. A setter would let the handler change after construction, which makes little sense for markup written once. The hook keeps the constructor untouched and matches how the frame is already customised. Keeping the default in a protected constant means an override can also build on it, for example by running its own setup and then the default.

The attribute value sits inside double quotes in the body tag. If a page returns a script that contains a double quote, such as alert("Ready"), writing it verbatim would end the attribute early and garble the tag. So the handler is passed through a small private helper, escapeAttribute. It turns & into &amp; and " into &quot;, and leaves every other character alone. Browsers decode these entities before running the handler, so the script still executes as written. I keep the helper private because it is a detail of how the frame writes the tag, not something subclasses need.

When the handler is null or blank, the body tag still has to be closed. In that case the last line becomes a lone ">" instead of the ONLOAD line. The BACKGROUND line above it has no trailing space, but the lone ">" sits on its own line, so the tag reads BACKGROUND="../images/bkg.gif" followed by a newline and ">". That is valid markup. The blank check uses trim().length() rather than isEmpty so it stays friendly to older Java levels, which this servlet-era code probably targets. The check runs on a trimmed copy, but the handler itself is written as given, apart from escaping.

Two examples. With the default hook, the five lines of the body tag are the same as now: the last one reads ONLOAD="showAlertWindow()">, because escaping leaves that text unchanged. InstallAgentsPage does not override anything, so its output stays byte-for-byte the same. For a page whose override returns alert("Ready"), the current code would still print ONLOAD="showAlertWindow()">, ignoring the page entirely. The new code prints ONLOAD="alert(&quot;Ready&quot;)">. A page whose override returns null gets the background line followed by a bare ">" and no ONLOAD attribute. That page no longer needs showAlertWindow at all.

Two comments become inaccurate and need rewording. The header comment at the top of the file describes the frame's parts and should mention that the load handler defaults to showAlertWindow() and can be replaced or dropped. The Javadoc on presentCommonBody says the body's ONLOAD calls showAlertWindow and that every page needs it. That is now true only for pages that keep the default, so it should say the handler comes from getOnLoadHandler and is escaped. The footer and the header table are untouched, including the unmatched CENTER close in presentFooter that InstallAgentsPage depends on.

Edge cases are limited. A handler made only of whitespace counts as blank and drops the attribute, which seems the most sensible reading of "nothing to run". A handler containing an ampersand, such as a && b, is written as a &amp;&amp; b and decodes back to the same script. Characters other than & and the double quote are safe inside a double-quoted attribute and pass through unchanged, so single quotes in scripts keep working.

A test should render a minimal subclass into a captured writer and check the body-tag lines. Without an override, the output should contain ONLOAD="showAlertWindow()"> exactly as before. With an override returning a script containing a double quote, the quote should appear as &quot; and the tag should close once. With overrides returning null or "   ", ONLOAD should be absent and a line holding only ">" should follow the BACKGROUND line. The header table after it should be unchanged in all three cases.

@@ -2,7 +2,8 @@
  * Supplies the shared frame for pages with no navigation bar: a body tag with fixed margins and
  * background, a header table holding two logo links, and a footer. The footer closes a CENTER it
  * does not open itself, matching the one InstallAgentsPage opens in its page body. It then closes
- * BODY and HTML.
+ * BODY and HTML. The body's ONLOAD handler defaults to showAlertWindow() and a page may replace
+ * it or leave the attribute out.
  */
 package com.bravoria.blackwidow.servlet.page;
 
@@ -20,10 +21,25 @@
   {
     super(request,response,log);
   }
+
+  /**
+   * Script run by the body's ONLOAD attribute when a page does not choose its own.
+   */
+  protected static final String DEFAULT_ONLOAD_HANDLER = "showAlertWindow()";
+
+  /**
+   * Returns the script for the body's ONLOAD attribute. Pages override this to run their own
+   * script, or return null or a blank string to leave ONLOAD off the body tag entirely.
+   */
+  protected String getOnLoadHandler()
+  {
+    return DEFAULT_ONLOAD_HANDLER;
+  }
   
   /**
-   * The body's ONLOAD calls showAlertWindow, so each page built on this frame needs that function
-   * defined in its header script.
+   * The body's ONLOAD runs whatever getOnLoadHandler returns, escaped for a double-quoted
+   * attribute, and is left out when that is null or blank. The default calls showAlertWindow,
+   * so a page that keeps the default needs that function defined in its header script.
    */
   protected void presentCommonBody() throws IOException
   {
@@ -31,7 +47,15 @@
 	out.println("TOPMARGIN=\"0\" LEFTMARGIN=\"20\" MARGINHEIGHT=\"0\" MARGINWIDTH=\"0\" ");
 	out.println("STYLE=\"margin-left:20; margin-top:0\" ");
 	out.println("BACKGROUND=\"../images/bkg.gif\"");
-	out.println("ONLOAD=\"showAlertWindow()\">");
+	String onLoad = getOnLoadHandler();
+	if (onLoad != null && onLoad.trim().length() > 0)
+	{
+	  out.println("ONLOAD=\"" + escapeAttribute(onLoad) + "\">");
+	}
+	else
+	{
+	  out.println(">");
+	}
 	
     out.println("<CENTER>");
     out.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
@@ -64,6 +88,25 @@
   }
   
   /**
+   * Escapes text for use inside a double-quoted HTML attribute value.
+   */
+  private static String escapeAttribute(String value)
+  {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '&')
+        escaped.append("&amp;");
+      else if (c == '"')
+        escaped.append("&quot;");
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
+  
+  /**
    * Closes BODY and HTML, so it must be the last output of a page.
    */
   protected void presentFooter() throws IOException
